The dot row under the gift pages only shows which page is open; tapping a dot does nothing. Users with several gift pages can only reach a far page by swiping through every page before it. Tapping a dot should turn straight to that page. The lit dot and the gift sent on an item tap must still match the page on screen.

Today initPoint builds one ImageView per page of group 0 when there are at least two pages. It gives each dot a background and fixed 16 by 16 layout params, adds it to mLlDot and keeps it in mPointViews. Nothing listens for touches on the dots. The only thing that moves between pages is the child pager's swipe, whose onPageSelected sets mChildCurrent and calls drawPoint. The dots are a passive indicator. With three pages, a user on page 0 who wants page 2 has to swipe twice.

The dialog already implements View.OnClickListener, and the grids share the dialog as their item listener. I follow that pattern. Each dot stores its page index as its tag and uses the dialog as its click listener. In onClick the switch on v.getId() only handles bt_recharge, and the dots have no id, so they fall into the default branch. There I check for an Integer tag and turn the child pager to that index. I could make the local mFirstViewPager from initParentViewPager a field, but that touches a third place. The inflated layout holding the child pager is already kept as the only entry in mParentList. Looking the pager up again through R.id.child_viewpager on mParentList.get(0) is enough, and I guard against the list being empty.

I do not set mChildCurrent or call drawPoint in the click path on purpose. setCurrentItem with smooth scrolling fires the existing onPageSelected. That listener already sets mChildCurrent and lights the right dot, so there is one path that keeps the page index in step. onItemClick computes PAGE_SIZE*mChildCurrent+position from that index, so it stays correct after a dot tap. For example, with three pages, tapping dot 2 from page 0 today leaves the pager on page 0, and a tap on grid position 3 picks index 3. With the change, the pager turns to page 2 and onPageSelected sets mChildCurrent to 2. Dot 2 lights, and the same grid tap picks index 8*2+3 = 19. Tapping the dot of the page already shown is harmless, since the pager ignores a move to its current item.

Edge cases: when there is only one page, no dots are created, so nothing new can be clicked. The recharge button has no Integer tag, and its id is handled in its own case before default anyway. Taps on other views that reach default without such a tag still do nothing, as before. The loop bound in initPoint uses mPageViews.get(mChildCurrent), which is 0 at construction, so every tag lies within the child pager's page count.

A test should build the dialog with more than PAGE_SIZE gifts and perform a click on the dot at index 1 in linear_dot. It should then check that the child pager's current item is 1 and that the item click at position 0 sends the gift at index 8. The existing calls to onItemClick with positions 0 and 1 keep their meaning because mChildCurrent stays 0 unless a page change happens.

@@ -133,6 +133,9 @@
 				layoutParams.rightMargin = 10;// 设置点点点view的右边距
 				layoutParams.width = 16;// 设置点点点view的宽度
 				layoutParams.height = 16;// 设置点点点view的高度
+				// The dot remembers its page so a tap on it can turn the child pager there.
+				imageView.setTag(i);
+				imageView.setOnClickListener(this);
 				mLlDot.addView(imageView, layoutParams);// 往容器中添加小圆点
 				mPointViews.add(imageView);
 			}
@@ -264,6 +267,14 @@
 			mContext.startActivity(intent);
 			break;
 		default:
+			// Dots carry their page index as a tag; tapping one turns the child pager to that
+			// page, and its page listener then updates mChildCurrent and the lit dot.
+			if (v.getTag() instanceof Integer && !mParentList.isEmpty()) {
+				ViewPager childPager = (ViewPager) mParentList.get(0).findViewById(R.id.child_viewpager);
+				if (childPager != null) {
+					childPager.setCurrentItem((Integer) v.getTag(), true);
+				}
+			}
 			break;
 		}
 	}
